The end-to-end tests always receive the same fixed page from the loopback proxy, and the server forgets every request once it has answered it. Nothing checks that the MIDlet really goes through the proxy, or that a relaunch fetches the page again instead of showing the old one. A page too short to scroll is never tried, and 404 is the only failing status covered. I want tests that serve their own page body, can see the request line and how many requests arrived, and cover these cases. A regression in how pages are fetched or shown should then fail a test.

Today the server thread in serve answers every connection with the constant PAGE. It skips the request line and the headers in one loop and throws all of them away. Every test therefore sees the same text. None of them can tell what the MIDlet asked for, or whether it asked at all on a given launch. The status is the only thing a test can vary, and pageErrors already uses that for 404.

The first need is a served body that each test can choose. I keep PAGE as it is, because launchShowsStartPageText compares against its exact folded text and its javadoc describes that folding. Beside it I add a volatile page field that starts as PAGE and is what the server writes. It is volatile for the same reason status is: the server thread reads it while a test writes it. Tests that change it put it back in finally, the same way status and the proxy port are handled now. The header comment names that convention, so I extend it to include the page.

While the body becomes variable, Content-Length should be the length of the bytes actually sent, not PAGE.length(). The two agree for ASCII, which is why the current line works. A test body with any non-ASCII character would announce the wrong length, though. So the server encodes the body once, sends the status line and headers, and then sends those same bytes. That needs OutputStream, so the import list grows by one.

The second need is to see requests. The server now reads the first line on its own and keeps it in a volatile request field. It also bumps a volatile served counter, and only then skips the remaining headers. Both happen before the response is written. By the time a test sees the page text, the request that produced it has therefore already been recorded, so the test needs no further wait.

A client that connects and closes at once gives null for that first line. In that case I skip the connection and do not count it. The old behaviour, an exception from the header loop swallowed by the catch, still covers an early close after the request line. Only the server thread writes served, so a volatile int with a plain increment is enough.

I thought about asserting that a launch causes exactly one request. It is tempting, but other tests launch with the file store and destroy the MIDlet right away. Those MIDlets may still fetch their start page later. A straggler like that could land inside another test's count and make an exact check fail now and then. So the new launchFetchesThroughProxy test only asserts that served went up. It also asserts that the request line starts with "GET http://". A client talking to an HTTP proxy sends the absolute URL, not just the path. That prefix is the real proof that the MIDlet honoured http.proxyHost and did not merely reach something else. Stragglers send the same kind of request line, so an overwrite of request does not change what is checked.

The third need is cases built on bodies of our own. servedPageReplacesText serves "<html><head><title>Other</title></head>\n<body><p>Second</p></body></html>". Under the folding that the PAGE javadoc describes, the tags drop out and the newline after the head becomes one space. That gives "Other Second". The test waits for exactly that text and checks that state is 1, as after the normal start page.

The same test then resets page to PAGE and launches again, following the two-launch pattern that pageErrors already uses. It waits for the full "Start Hello page A paragraph long enough to wrap onto several lines of the screen." text. That pins down that a relaunch fetches afresh rather than keeping the previous page. The finally block still restores PAGE in case an assertion fails in between.

shortPageDoesNotScroll serves "<html><body>Hi</body></html>". It expects the text "Hi" on a single line. launchShowsStartPageText already shows that down stops at the last line, lines.size() - 1. For a one-line page the last line is line 0, so a down press must leave top at 0. This is the edge where the scroll bound and the start coincide, and nothing covers it today.

pageErrors gains a 500 case between the 404 and the connection-refused parts. It expects "Response Code: 500" among the lines and "Loading Page Error" as the first line. Those are the same two facts the test checks for 404, now with another number.

I do not assert which pageErrorMessages entry follows for 500. The current lines only tie index 4 to 404 and index 3 to the refused connection. Guessing a mapping for 500 would assert something the file does not show. The first launch in pageErrors has already finished its 404 fetch by then, so nothing of it leaks into the 500 launch. The finally block already restores status to 200, which covers the new value too.

As an example, take launchShowsStartPageText under the new server with page still equal to PAGE. The request line is kept, served rises by one and Content-Length is the byte length of PAGE. That equals PAGE.length(), since PAGE is ASCII, so the response is byte for byte what it is today. In servedPageReplacesText the same server sends the shorter body with its own length, and text() becomes "Other Second" where today it could only ever be the Start text.

Nothing the other tests rely on changes. PAGE, status, proxyPort and every helper keep their names and behaviour, and settle, waitFor and text are used unchanged. The class comment gets two mended phrases: the server now answers with the current page and notes each request, and tests that change the page restore it alongside status and the port.

@@ -1,10 +1,11 @@
 /*
  * Runs the real MIDlet end to end in MicroEmulator's headless runner, with a loopback socket
- * server as its HTTP proxy that answers each request with PAGE under the current status. Each test
+ * server as its HTTP proxy that answers each request with the current page (PAGE unless a test
+ * serves its own) under the current status, and notes the request line and a count. Each test
  * launches with a memory or file record store, then drives the emulator's display access to press
  * keys and fire commands; settle waits for the event thread so assertions see the results. Statics
- * outlive a launch in one JVM, so end resets the font setting, and tests that change status or the
- * proxy port put them back in finally.
+ * outlive a launch in one JVM, so end resets the font setting, and tests that change status, the
+ * page or the proxy port put them back in finally.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +57,19 @@
 	 * Volatile because the server thread reads it while a test writes it.
 	 */
 	static volatile int status = 200;
+	/**
+	 * The body the server sends; volatile like status, and put back to PAGE by tests that change it.
+	 */
+	static volatile String page = PAGE;
+	/**
+	 * The request line of the latest request, such as "GET http://… HTTP/1.1".
+	 */
+	static volatile String request;
+	/**
+	 * How many requests the server has read; only the server thread writes it. Launches of earlier
+	 * tests may still be fetching, so tests compare it only as at least one more.
+	 */
+	static volatile int served;
 	static File suite;
 	WebClient midlet;
 
@@ -67,13 +82,25 @@
 			while (true) {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-					// Skips the request line and headers up to the blank line; a client that
-					// closes early gives null here, and the catch below just drops that
-					// connection.
+					// The request line is kept and counted before any answer goes out, so a test
+					// that sees the page text also sees the request that brought it.
+					String line = in.readLine();
+					if (line == null) {
+						continue;
+					}
+					request = line;
+					served++;
+					// Skips the headers up to the blank line; a client that closes early gives
+					// null here, and the catch below just drops that connection.
 					while (!in.readLine().isEmpty()) {
 					}
-					socket.getOutputStream().write(("HTTP/1.0 " + status + " X\r\nContent-Length: " + PAGE.length()
-							+ "\r\n\r\n" + PAGE).getBytes("UTF-8"));
+					// Content-Length counts the bytes sent, which for a non-ASCII body is more
+					// than its length in chars.
+					byte[] body = page.getBytes("UTF-8");
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.0 " + status + " X\r\nContent-Length: " + body.length + "\r\n\r\n")
+							.getBytes("UTF-8"));
+					out.write(body);
 				} catch (Exception e) {
 				}
 			}
@@ -200,6 +227,16 @@
 	}
 
 	@Test
+	public void launchFetchesThroughProxy() throws Exception {
+		int before = served;
+		launch("memory");
+		waitFor(() -> midlet.display.getCurrent() == midlet.browser && text().startsWith("Start"));
+		assertTrue(served > before);
+		// Through a proxy the request line carries the whole URL, not just its path.
+		assertTrue(request, request.startsWith("GET http://"));
+	}
+
+	@Test
 	public void pageErrors() throws Exception {
 		// The server now answers 404, so run shows the response-code message with 404 in it.
 		status = 404;
@@ -208,6 +245,11 @@
 			waitFor(() -> midlet.browser.lines.contains("Response Code: 404"));
 			assertEquals("Loading Page Error", midlet.browser.lines.elementAt(0));
 			assertTrue(text().endsWith(WebClient.pageErrorMessages[4].trim()));
+			// Another failing code is reported the same way, with its own number.
+			status = 500;
+			launch("memory");
+			waitFor(() -> midlet.browser.lines.contains("Response Code: 500"));
+			assertEquals("Loading Page Error", midlet.browser.lines.elementAt(0));
 			// A port closed right after binding has no listener, so the connection is refused and
 			// run takes its exception path.
 			ServerSocket closed = new ServerSocket(0);
@@ -301,4 +343,38 @@
 		assertEquals(0, store.getRecord(1)[0]);
 		store.closeRecordStore();
 	}
+
+	@Test
+	public void servedPageReplacesText() throws Exception {
+		// As with PAGE, the tags drop out and the newline after the head folds to one space.
+		page = "<html><head><title>Other</title></head>\n<body><p>Second</p></body></html>";
+		try {
+			launch("memory");
+			waitFor(() -> midlet.display.getCurrent() == midlet.browser && text().equals("Other Second"));
+			assertEquals(1, midlet.browser.state);
+			// A relaunch fetches again rather than keeping the page it showed last.
+			page = PAGE;
+			launch("memory");
+			waitFor(() -> midlet.display.getCurrent() == midlet.browser && text().startsWith("Start"));
+			assertEquals("Start Hello page A paragraph long enough to wrap onto several lines of the screen.", text());
+		} finally {
+			page = PAGE;
+		}
+	}
+
+	@Test
+	public void shortPageDoesNotScroll() throws Exception {
+		page = "<html><body>Hi</body></html>";
+		try {
+			launch("memory");
+			waitFor(() -> midlet.display.getCurrent() == midlet.browser && text().equals("Hi"));
+			assertEquals(1, midlet.browser.lines.size());
+			// The last line is line 0 here, so down must leave top where it starts.
+			access().keyPressed(midlet.browser.getKeyCode(Canvas.DOWN));
+			settle();
+			assertEquals(0, midlet.browser.top);
+		} finally {
+			page = PAGE;
+		}
+	}
 }
